There is no way to unassign a task. Both assignee-changing requests always send a concrete assignee_id, and a picked "nobody" member (id -1) goes out as "-1". The code already holds an unreachable branch meant to send an empty assignee. Choosing nobody should clear the assignee.

Two requests pick an assignee: requestChangeTaskStatus and requestChangeAssignee. Both send the chosen member's id when a GainMembersBean is given, and they fall back to taskBean's current assignee id when bean is null. requestChangeAssignee also has an `else if(bean!=null&&bean.getMember_id()!=-1)` branch that would send an empty assignee_id. It can never run, because the branch before it already catches every non-null bean. So a member whose id is -1, which is the natural "no one" sentinel, is sent as the literal string "-1". No code path can clear the assignee.

I want to make that dead branch's intent real and put the same rule in both methods. A bean whose getMember_id() is -1 sends an empty assignee_id. Any other bean sends its id. A null bean keeps the current assignee. The sentinel check has to come first; otherwise the plain bean!=null branch swallows it, which is exactly the present bug. I considered passing a separate boolean for unassigning. That would change signatures that COMNetLib calls (it passes gid, taskBean, member and dueAt to requestChangeAssignee), and the -1 sentinel is already how the code marks "no member". Reusing it keeps every caller compiling. Sending an empty field follows what the unreachable branch was written to do; that the server treats an empty assignee_id as "unassigned" still has to be checked.

Examples: with a bean whose member id is 12, both methods send "12" today and afterwards. With a bean whose member id is -1, they send "-1" today and "" afterwards. With bean null, both keep sending String.valueOf(taskBean.getAssignee_id()), unchanged. The other fields (task_id, taskable_id, due_at, and status in requestChangeTaskStatus) are untouched. The comments above each branch must be rewritten, because they currently say any chosen member's id becomes the assignee.

A test should capture the assignee_id parameter for the three cases in both methods: member 12, member -1, and null. It should assert "12", "" and the task's current assignee id.

@@ -467,9 +467,12 @@
 		// taskBean is dereferenced without a check and must not be null.
 		listParams.add(new StringParameter("task_id", String.valueOf(taskBean.getTask_id())));
 		listParams.add(new StringParameter("taskable_id", String.valueOf(taskBean.getTrackable_id())));
-		// When a member has been chosen its id becomes the assignee. With bean null, the task's
+		// A member with id -1 stands for "nobody": an empty assignee_id is sent, which clears the
+		// assignee. Any other chosen member's id becomes the assignee. With bean null, the task's
 		// current assignee id is sent again, so it stays the same.
-		if(bean!=null){
+		if(bean!=null&&bean.getMember_id()==-1){
+			listParams.add(new StringParameter("assignee_id", ""));
+		}else if(bean!=null){
 			listParams.add(new StringParameter("assignee_id", String.valueOf(bean.getMember_id())));
 		}else{
 			listParams.add(new StringParameter("assignee_id", String.valueOf(taskBean.getAssignee_id())));
@@ -496,12 +499,13 @@
 		// taskBean must not be null; its task id and trackable id are sent as decimal strings.
 		listParams.add(new StringParameter("task_id", String.valueOf(taskBean.getTask_id())));
 		listParams.add(new StringParameter("taskable_id", String.valueOf(taskBean.getTrackable_id())));
-		// A non-null bean supplies the assignee id. With bean null, the final branch sends the
+		// A member with id -1 clears the assignee by sending an empty assignee_id; any other
+		// non-null bean supplies the assignee id. With bean null, the final branch sends the
 		// task's current assignee id.
-		if(bean!=null){
+		if(bean!=null&&bean.getMember_id()==-1){
+			listParams.add(new StringParameter("assignee_id", ""));
+		}else if(bean!=null){
 			listParams.add(new StringParameter("assignee_id", String.valueOf(bean.getMember_id())));
-		}else if(bean!=null&&bean.getMember_id()!=-1){
-			listParams.add(new StringParameter("assignee_id", ""));
 		}else{
 			listParams.add(new StringParameter("assignee_id", String.valueOf(taskBean.getAssignee_id())));
 		}
